Calling removeIf on this filtered view fails with UnsupportedOperationException as soon as any visible element matches, because the inherited default removes through the view's iterator, which cannot remove. Conditional removal should work on the view like clear, removeAll and retainAll do: matching visible elements are removed from the backing collection, and hidden elements stay, whatever the condition says.

FilteredSet already supports writes to the backing collection: clear, remove, removeAll and retainAll all reach into source and leave elements that fail predicate alone. removeIf is not overridden, though. The class extends AbstractCollection, which does not override it either, so the Collection default applies. That default walks iterator() and calls remove on it for each match. Our iterator() returns Iterators.filter over the source iterator, and Guava's filtered iterator refuses remove. So removeIf throws UnsupportedOperationException on the first match, even when the source itself is fully mutable.

Take a source holding a1, b and a2, with a predicate that passes the two a elements. Today removeIf(e -> true) gets a1 from the filtered iterator, the condition accepts it, and the remove call throws. Nothing is removed. With the override, the same call removes a1 and a2, leaves b in the source, and returns true. removeIf(e -> false) returns false today and still returns false, with the source unchanged. A condition that accepts only b removes nothing and returns false, because b is hidden. That matches how removeAll treats hidden elements the argument happens to list.

One option is to give the view a remove-capable iterator of its own, which would also fix iterator().remove(). That means writing and testing a custom lookahead iterator, though, and it changes a method whose result other code may rely on. Delegating instead to source.removeIf, with a condition that combines predicate and the caller's filter, is short. It also lets a source with a better removeIf use it, and it sits naturally beside removeAll and retainAll. The combined condition checks predicate first, so the caller's filter only ever sees visible elements. That matters if the filter assumes something that only visible elements satisfy.

There are some edge cases. A null filter should fail with NullPointerException before anything runs, as the Collection contract requires, so I check it up front with Objects.requireNonNull, in the same style used elsewhere in the class. If the source is unmodifiable, its own removeIf will still throw UnsupportedOperationException, which is the same outcome clear would have for that source. The parameter type has to be written as java.util.function.Predicate in full, because the file imports Guava's Predicate under the short name. The method stays raw, like the rest of the class, so it overrides the erased Collection.removeIf. I copy this.predicate into a local before the lambda, the way clear does. The class header comment, which describes how removals treat failing elements, should also mention that removeIf follows the same rule and is carried out by the source.

A test should cover several cases. It should show that removeIf on a view over a HashSet removes only visible matches and returns true. It should show that a condition accepting only hidden elements returns false and leaves the source's size the same. It should also show that the filter is never called with a hidden element, and that a null filter throws NullPointerException.

@@ -2,7 +2,8 @@
  * Presents a live, filtered view of a backing collection: only elements that pass the predicate
  * count as members. Counting, emptiness checks and iteration walk the source on each call, so size
  * and isEmpty take linear time. Writes go straight to the source. Adds must satisfy the predicate,
- * and removals touch only passing elements, so failing ones stay in the source.
+ * and removals touch only passing elements, so failing ones stay in the source. This includes
+ * removeIf, which the source carries out because the filtered iterator cannot remove.
  */
 package app.ads;
 
@@ -177,6 +178,16 @@
     }
 
     @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // The inherited default removes through iterator(), which does not support remove, so the
+        // source does the work. Only visible elements are offered to the filter; hidden ones stay
+        // in the source even when the filter would accept them.
+        Objects.requireNonNull(filter);
+        Predicate predicate = this.predicate;
+        return source.removeIf(element -> predicate.apply(element) && filter.test(element));
+    }
+
+    @Override
     public final int size() {
         Iterator iterator = source.iterator();
         int size = 0;
